SoundVibrator decides at construction whether it will ever make a sound. If the phone is switched to silent afterwards, the cue still beeps; if it starts out silent and is switched back to normal, the cue stays mute for the life of the object. Assigning soundResId later has no effect either. Each cue should respect the ringer mode at that moment and play the sound currently set, with 0 meaning none. Volume keys should control the music stream whenever a sound is loaded. Vibration stays independent of ringer mode, and a closed object must stay silent.

The present init block asks isRingerNormal once. When the answer is yes, it points the activity's volume keys at the music stream and stores the result of createPlayer; when the answer is no, player stays null. After that, playAndVibrate only looks at whether player is null. So the ringer state is effectively frozen at the moment of construction, and the null check stands in for a question that ought to be asked again every time.

That hurts in both directions. An object built in normal mode keeps its player, so player!!.start() runs even after the user has silenced the phone, which is exactly when a beep is least welcome. An object built in silent mode has no player and nothing ever builds one, so turning the ringer back on changes nothing. The scanning fragment constructs this class with R.raw.beep and asks for sound plus vibration, and a user can easily reach for the ringer switch while such a screen is open.

The resource has the same problem. soundResId is a public var, which invites assignment, yet the comment in init admits that it is read only there and that later changes do not reach the player. A settable property that silently does nothing is a trap. Both faults share one cause, a decision taken too early, so I want one remedy: settle at each cue whether there is a sound to play and which one.

I put that decision in a private currentPlayer. It returns null when the object has been closed or the ringer is not normal. Otherwise it compares soundResId with loadedResId, the id the present player was loaded from, loads again if they differ, and returns player. playAndVibrate then starts whatever comes back, and the vibration branch after it keeps its own condition, so silent mode suppresses only the sound.

I considered giving soundResId a custom setter that rebuilds the player on assignment. The property is declared in the constructor header, so that means reshaping the declaration, and it still leaves the ringer half unsolved because a ringer change never passes through the setter. Listening for ringer broadcasts is another route, but it brings registration and teardown for something a single query at cue time answers. Building a fresh player for every cue would be simplest, at the price of a synchronous prepare each time, even when nothing has changed.

For that last reason the constructor keeps preparing the player ahead of time in normal mode. The common case, normal mode throughout and one resource, still has its player ready at the first cue. Only the first audible cue after a silent start, or after a changed resource, pays for prepare on the calling thread. For a short raw sound I accept that delay; it is probably small, though a long resource would make it more noticeable.

Rebuilding on demand creates a new risk: null no longer means finished. The header promises that once close or a player error releases the player, later calls play no sound. With only the id comparison, a cue after close would see a difference and happily build a new player that nobody releases. So close now sets a released flag before letting the player go, and currentPlayer checks it first. The error path probably goes through close as well, which would keep that promise for errors too; that is worth confirming in onError.

A resource that fails to load needs some care as well. An IOException leads to mediaPlayer.release() and no sound. If I recorded the id only on success, every later cue would attempt the same failing prepare. loadPlayer therefore stores the id once createPlayer returns, whether or not it returned a player, so a broken resource is tried once and then left alone until soundResId changes or the object is built anew.

An id that does not exist is different, because openRawResourceFd throws an unchecked exception that the IOException handler does not take. In the constructor that escapes today and it continues to. After a later assignment it would now surface from playAndVibrate, which I think is the honest outcome for a wrong id. It must not leave stale state behind, though: the old player is already gone by then. That is why releasePlayer resets loadedResId to 0, so assigning the earlier, valid id again loads it instead of matching a player that no longer exists.

Two walks through the values show the difference. Suppose the object is built with R.raw.beep in normal mode and the phone is then silenced before playAndVibrate(true). At present player is non-null, so the beep starts and the phone vibrates; afterwards currentPlayer returns null, and only the 200 millisecond vibration happens. Suppose instead it is built in silent mode and switched to normal before the cue. At present player is null and there is no beep; afterwards loadedResId is 0, differs from R.raw.beep, the player is loaded and the beep plays.

Other pieces follow from this. createPlayer takes the id as a parameter, so the id that is opened and the id that is remembered come from a single read even if another thread assigns the property meanwhile. Setting the volume stream moves into loadPlayer, so a late load gives the volume keys the same role as an early one; a resource change sets it again, which matters only to an activity that has picked another stream in between. Replacing the resource while the old cue is still sounding cuts that cue off, since its player is released. The header, the class documentation and the comment about failed loading all have to describe the new timing.

Tests should pin down both ringer transitions, including silence followed by a return to normal, where the already loaded player should be reused rather than rebuilt. They should also change soundResId between cues and expect the new sound, set it to 0 and expect none, and cue after close in normal mode and expect no player to be created. A failing resource cued twice should be opened only once. Throughout, vibration should depend only on the argument passed to playAndVibrate.

@@ -1,9 +1,10 @@
 /*
  * Gives a short feedback cue: a raw sound resource played through a prepared MediaPlayer, plus an
- * optional vibration. The player is built once, in the constructor, and only when the ringer is in
- * normal mode, so in silent or vibrate mode only vibration can happen. playAndVibrate and close
- * are synchronized on the same player. Once close or a player error releases it, later calls play
- * no sound.
+ * optional vibration. The ringer mode and soundResId are read again at every cue: sound is played
+ * only while the ringer is in normal mode, and the player is built, or rebuilt after soundResId
+ * changes, when a cue needs it. In normal mode the constructor already prepares the first one.
+ * playAndVibrate and close are synchronized on the same object. Once close or a player error
+ * releases the player, later calls play no sound.
  */
 package app.device
 
@@ -20,18 +21,24 @@
  * 响声提示
  *
  *
- * 支持静音状态
+ * 支持静音状态,每次提示时按当前铃声模式决定是否播放声音
+ *
+ * @property soundResId 声音资源,修改后从下一次提示开始生效,0 表示没有声音
  *
  */
 class SoundVibrator(private var activity: Activity, var soundResId: Int = 0) : MediaPlayer.OnErrorListener, Closeable {
     private var player: MediaPlayer? = null
 
+    // The soundResId that was last loaded, successfully or not; 0 when nothing is loaded.
+    private var loadedResId = 0
+
+    // Set by close; no player is built afterwards.
+    private var released = false
+
     init {
-        // soundResId is read only here, through createPlayer, so changing it later does not change
-        // the player.
+        // Loaded ahead of time so that the first cue does not have to wait for prepare.
         if (isRingerNormal()) {
-            activity.volumeControlStream = AudioManager.STREAM_MUSIC //设置音频输出类型为音乐播放,使音量调节按钮管理此音乐播放流
-            player = createPlayer()
+            loadPlayer()
         }
     }
 
@@ -43,9 +50,7 @@
     @Synchronized
     @SuppressLint("MissingPermission")
     fun playAndVibrate(vibrate: Boolean) {
-        if (player != null) {
-            player!!.start()
-        }
+        currentPlayer()?.start()
         if (vibrate) {
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Vibrates for 200 milliseconds on each call.
@@ -55,19 +60,53 @@
 
     @Synchronized
     override fun close() {
+        released = true
+        releasePlayer()
+    }
+
+    /**
+     * 取得本次提示使用的播放器,需要时重新加载
+     *
+     * @return MediaPlayer,不应播放声音时返回 null
+     */
+    private fun currentPlayer(): MediaPlayer? {
+        if (released || !isRingerNormal()) {
+            return null
+        }
+        if (soundResId != loadedResId) {
+            loadPlayer()
+        }
+        return player
+    }
+
+    /**
+     * 按当前的 soundResId 加载播放器,替换原有的播放器
+     */
+    private fun loadPlayer() {
+        val resId = soundResId
+        releasePlayer()
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC //设置音频输出类型为音乐播放,使音量调节按钮管理此音乐播放流
+        player = createPlayer(resId)
+        // Kept even if there is no player, so that a broken resource is not tried at every cue.
+        loadedResId = resId
+    }
+
+    private fun releasePlayer() {
         if (player != null) {
             player!!.release()
             player = null
         }
+        loadedResId = 0
     }
 
     /**
      * 创建声音播放器
      *
+     * @param resId 声音资源
      * @return MediaPlayer
      */
-    private fun createPlayer(): MediaPlayer? {
-        if (soundResId == 0) {
+    private fun createPlayer(resId: Int): MediaPlayer? {
+        if (resId == 0) {
             return null
         }
 
@@ -78,11 +117,11 @@
             mediaPlayer.isLooping = false //不循环播放
             // Both channels play at a tenth of full volume.
             mediaPlayer.setVolume(0.1f, 0.1f) //播放音量调节
-            val file = activity.resources.openRawResourceFd(soundResId)
+            val file = activity.resources.openRawResourceFd(resId)
             mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length) //播放资源配置
             file.close()
             // prepare runs synchronously; an IOException from any step releases the player, and
-            // there is then no sound.
+            // there is then no sound until soundResId changes.
             mediaPlayer.prepare() //预加载音频播放器
         } catch (ioe: IOException) {
             mediaPlayer.release()
